Two view holders for the same item class cannot share a list today: whichever was added last draws every item of that class, and the first is never used. A list that wants, say, one row layout for a user's own text messages and another for everybody else's has no way to express it.

Let callers pass addViewHolder a condition on the item along with the holder class. For the same item class, a holder whose condition holds should come before one without a condition. Items it turns down should go to the next fitting holder. Holders added without a condition must behave as they do now.

The adapter chooses a holder purely by item class. addViewHolder stores the holder class in mHolderClasses and the class it draws in mItemClasses, at the same index. holderIndexFor then walks mItemClasses and keeps the best index so far in found. An index replaces the current one when its class accepts the item and the class at found is assignable from it. That works well for a TextMessage holder sitting beside one for a broader message class.

The trouble is the equal case. A class is assignable from itself, so when two holders draw the same class, the second always replaces the first. Nothing complains: both are stored, both count in getViewTypeCount, and the first one simply never draws a row. The caller has no argument through which to say when each of them applies.

Take two holders for TextMessage, one for the user's own messages added first and one for the rest added second. For any TextMessage, the present loop sets found to 0 on the first pass. On the second pass it asks whether TextMessage is assignable from TextMessage, gets true, and sets found to 1. The result is 1 for an own message and 1 for a foreign one, while getViewTypeCount returns 2.

What is missing is a per-item condition, and the natural place for it is registration, since that is where the caller already says which holder draws what. I want a second addViewHolder that takes the holder class and a small interface, ItemFilter, with a single accepts method. The existing one-argument method delegates to it with null, which means every item of the class. CYListFragment creates a plain ViewHolderAdapter and LiveMessageAdapter extends it for LiveMessage, so both the constructor and the one-argument method have to stay as they are.

One alternative is to let the holder itself decide, through some method on G7ViewHolder. That needs an instance before one has been chosen, and holders are made per row, so asking every candidate would mean creating objects just to throw them away. It would also tie the decision to the holder class, although the same layout may be wanted under different conditions in different lists. Another way out is for callers to invent a subclass of the message for each layout, which bends the data model to suit the list. A condition handed over at registration avoids both.

The filter's parameter is typed by the adapter's item type, with a lower-bounded wildcard in addViewHolder, so a filter written for a supertype can be passed too. In a LiveMessage list the filter therefore receives a LiveMessage and not the narrower class of the holder. The class test runs first, so a filter registered with a TextMessage holder can safely cast to TextMessage. I say so in the interface comment, because callers will rely on it. The holder class argument is not generic in its item, so I see no honest way to give the filter the narrower type at compile time.

With a third value per holder, keeping parallel lists in step becomes a nuisance, and one of them would mostly hold null. I replace both with a single list of a private Registration object carrying the holder class, the item class and the filter. It also gives the two questions holderIndexFor asks a home: whether a holder takes the item, and whether it is preferred to the one already found. The index remains the position in registration order, so getViewTypeCount still counts one type per holder class.

The precedence has to be settled carefully. For different item classes the existing test stays: the more specific class wins, and for unrelated classes the earlier holder stays. For the same class, a holder with a filter goes before one without, in whichever order they were added. If the order decided alone, a plain holder added after a filtered one would swallow every item, which is the very problem again. Between two plain holders, or two filtered ones that both accept, the later one wins, which matches how equal classes resolve today.

Back to the example, with a filter on the first holder that accepts own messages and none on the second. For an own message the first pass gives found 0. On the second pass the plain holder takes the item too but is not preferred over a filtered one of the same class, so the result is 0. For a foreign message the filter turns it down, found is still -1 when the second holder is reached, and the result is 1.

Falling back across classes comes out of the same loop. Suppose a plain LiveMessage holder is at index 0 and a filtered TextMessage holder is at index 1. An accepted text message gives 1, because LiveMessage is assignable from TextMessage. A rejected one gives 0, because a holder that does not take the item never enters the comparison. If nothing takes the item at all, the result is -1 as before, and the row is then the EmptyView that getView already returns for items without a holder.

Two edge cases deserve words in the comments. Adding the same holder class twice keeps the first registration today, and I keep that rule with the filter included; otherwise one holder class would occupy two view types. Also, a filter may be asked several times for one item, since the view type and the row itself are probably both worked out through holderIndexFor. It should therefore be quick and give the same answer until the list is told that its data changed.

Recycling should need no work of its own. Two holders for the same item class are still two holder classes, and a recycled row is probably matched by the class of the holder in its tag, so a row made for an own message should not be refilled with a foreign one. That still has to be checked on a list where an item's answer flips between two refreshes.

Tests should pin the mixed case in both registration orders, since a filtered holder must win either way. They should also cover a rejected item falling to the broader class, a rejected item with no other holder yielding the empty row, and two plain holders for one class still resolving to the later one. Finally, adding a holder class again with another filter should leave both the count and the first filter in place.

@@ -16,16 +16,27 @@
  * List adapter that draws each item with the registered G7ViewHolder made for its class. A holder's
  * item class is read from its type argument (LiveTextViewHolder extends
  * LiveMsgViewHolder&lt;TextMessage&gt; draws TextMessage items); when several holders fit an item,
- * the one for the most specific class wins. Each holder class is one view type, in the order the
- * holders were added. The holder is kept as the row view's tag.
+ * the one for the most specific class wins. Holders for the same class can be told apart by an
+ * {@link ItemFilter}: one with a filter goes before one without, otherwise the one added last wins.
+ * Each holder class is one view type, in the order the holders were added. The holder is kept as
+ * the row view's tag.
  *
  * @param <T> item type
  */
 public class ViewHolderAdapter<T> extends BaseListAdapter<T> {
 
-    private final List<Class<? extends G7ViewHolder>> mHolderClasses = new ArrayList<Class<? extends G7ViewHolder>>();
+    /**
+     * Decides per item whether a holder draws it. Only asked about items of the holder's item
+     * class, so casting to that class is safe. It may be asked several times for one item: it should
+     * be quick, and its answer should change only together with a data set change.
+     *
+     * @param <I> item type of the adapter
+     */
+    public interface ItemFilter<I> {
+        boolean accepts(I item);
+    }
 
-    private final List<Class<?>> mItemClasses = new ArrayList<Class<?>>();
+    private final List<Registration<T>> mRegistrations = new ArrayList<Registration<T>>();
 
     private View.OnClickListener mChildViewOnClickListener;
 
@@ -37,10 +48,21 @@
      * Adding the same holder class twice keeps the first registration.
      */
     public void addViewHolder(Class<? extends G7ViewHolder> holderClass) {
-        if (!mHolderClasses.contains(holderClass)) {
-            mHolderClasses.add(holderClass);
-            mItemClasses.add(itemClassOf(holderClass));
+        addViewHolder(holderClass, null);
+    }
+
+    /**
+     * Adds a holder for only those items of its class that the filter accepts; a null filter
+     * accepts them all. Adding the same holder class twice keeps the first registration, its filter
+     * included.
+     */
+    public void addViewHolder(Class<? extends G7ViewHolder> holderClass, ItemFilter<? super T> filter) {
+        for (Registration<T> registration : mRegistrations) {
+            if (registration.holderClass.equals(holderClass)) {
+                return;
+            }
         }
+        mRegistrations.add(new Registration<T>(holderClass, itemClassOf(holderClass), filter));
     }
 
     /**
@@ -75,9 +97,10 @@
      */
     private int holderIndexFor(Object item) {
         int found = -1;
-        for (int i = 0; i < mItemClasses.size(); i++) {
-            Class<?> cls = mItemClasses.get(i);
-            if (cls.isInstance(item) && (found < 0 || mItemClasses.get(found).isAssignableFrom(cls))) {
+        for (int i = 0; i < mRegistrations.size(); i++) {
+            Registration<T> registration = mRegistrations.get(i);
+            if (registration.takes(item)
+                    && (found < 0 || registration.goesBefore(mRegistrations.get(found)))) {
                 found = i;
             }
         }
@@ -86,7 +109,7 @@
 
     @Override
     public int getViewTypeCount() {
-        return Math.max(1, mHolderClasses.size());
+        return Math.max(1, mRegistrations.size());
     }
 
     @Override
@@ -103,7 +126,7 @@
             return (convertView instanceof G7BaseAdapter.EmptyView) ? convertView
                     : new G7BaseAdapter.EmptyView(getContext());
         }
-        Class<? extends G7ViewHolder> holderClass = mHolderClasses.get(index);
+        Class<? extends G7ViewHolder> holderClass = mRegistrations.get(index).holderClass;
         G7ViewHolder holder = null;
         View itemView = convertView;
         if (convertView != null && convertView.getTag() instanceof G7ViewHolder) {
@@ -124,4 +147,36 @@
         holder.showData(getContext(), item);
         return itemView;
     }
+
+    /**
+     * A holder class together with the items it draws.
+     */
+    private static class Registration<I> {
+
+        final Class<? extends G7ViewHolder> holderClass;
+        final Class<?> itemClass;
+        final ItemFilter<? super I> filter;
+
+        Registration(Class<? extends G7ViewHolder> holderClass, Class<?> itemClass,
+                     ItemFilter<? super I> filter) {
+            this.holderClass = holderClass;
+            this.itemClass = itemClass;
+            this.filter = filter;
+        }
+
+        @SuppressWarnings("unchecked")
+        boolean takes(Object item) {
+            return itemClass.isInstance(item) && (filter == null || filter.accepts((I) item));
+        }
+
+        /**
+         * Whether this holder is preferred to one added earlier that takes the same item.
+         */
+        boolean goesBefore(Registration<I> earlier) {
+            if (itemClass.equals(earlier.itemClass)) {
+                return filter != null || earlier.filter == null;
+            }
+            return earlier.itemClass.isAssignableFrom(itemClass);
+        }
+    }
 }
